Loading an ERCD file stops whenever the configuration check reports a problem, even one that its own exception marks as possible to force. A caller can read that mark, but has no way to ask the load to go ahead, so a user who accepts, say, a duplicate still gets the same refusal. Let callers request a load that stores the configuration despite such a problem, and let the successful result tell which problem was set aside. Problems not marked as forceable must still be refused, and loads that do not request this must behave as they do today.

The operation asks cdm.control(configuration) for a verdict and puts the returned value straight into error. It calls cdm.saveConfiguration(configuration) only when error is null, and at the end a non-null error goes to observer.onError. Every problem that control returns is therefore final, whatever its canForce property says.

That makes canForce a promise the operation cannot keep. LoadErcdException exposes it with a public getter and a private setter, so a caller can see that a problem may be overridden. The only thing a caller can pass along with the Uri is nothing at all: the constructor takes mUri alone. Launching the same load again gives the same answer for as long as the stored data is unchanged.

The mark is really used. ConfigurationDataManager creates a LoadErcdException for R.string.ConfigExist_crc32 with canForce true, and one for R.string.ConfigError_deviceType with canForce false. The distinction between a conflict the user may accept and an unsuitable configuration is thus already made where the check lives. The loading operation only has to respect it, and I do not want to repeat a list of message ids here.

I add a second constructor that takes the Uri and a Boolean, and delegates to the existing one. DeviceSelectorFragment creates the operation with new LoadERCDOperation(uri), and that call keeps compiling and leaves force at false. A separate constructor also suits Java callers better than a Kotlin default argument, which they could not omit without extra annotations. The order of initialisation is safe, because the initialiser of force runs in the primary constructor and the body of the new constructor assigns mForce afterwards.

One alternative is to let the caller take the configuration property from the exception and save it itself. That moves the decision and the storing into user interface code, and it depends on the lateinit configuration having been assigned, which I would have to check for each problem. Another alternative is to skip control entirely when force is set. That is simpler but wrong, because a problem with canForce false would then be ignored too. So control always runs, and only its answer is treated differently.

Take a file whose problem is ConfigExist_crc32 with canForce true. Under the present lines error holds that exception, saveConfiguration is not called and the observer receives onError. Under the new lines, LoadERCDOperation(uri) has force false, so overridden is null, error is the same exception and the outcome is the same. With LoadERCDOperation(uri, true), overridden holds the exception, error becomes null, the configuration is saved and the observer receives onNext.

Now take ConfigError_deviceType with canForce false, loaded with force true. The condition fails on problem.canForce, so overridden stays null and error receives the problem. Nothing is saved and the observer gets onError, exactly as without the option. When control returns null, both overridden and error are null, and the save happens as before whatever force says.

The result should also name what was set aside. A caller may request the override after showing the user one problem, but the stored data may have changed by then and control may return a different forceable one. LoadERCDOperationResult therefore gets an overridden property, which is null for an ordinary load. I keep a constructor with only mConfiguration, because the class is public and open and other code may create or extend it. The field overridden is assigned on every pass through the check, so a value from an earlier subscription cannot end up in a later result.

Two points outside this class still have to be checked. I need to know what saveConfiguration does when a configuration with the same identity is already stored: it probably replaces it or adds another, and the wording shown to the user should match. An exception thrown by the save is probably reported through the usual error path, and forcing should not alter that. Also, control returns a single problem, so it is worth confirming that a forceable problem never hides one that is not.

A test should use a data manager whose control answer can be chosen. With a forceable problem it should pin down that the one-argument constructor yields onError and no save, while force true yields one save and a result whose overridden is that same exception. With a problem whose canForce is false, force true must still yield onError and no save. With no problem, force true must save and leave overridden null. The comment above the call to control says the configuration is saved only when control returns null, so it has to be reworded along with the behaviour.

@@ -47,12 +47,30 @@
     private lateinit var configuration: Configuration
     private var error: LoadErcdException? = null
 
+    // Set by a caller that agrees to store the configuration despite a problem marked canForce.
+    private var force = false
+
+    // The problem set aside because of force, or null if there was none.
+    private var overridden: LoadErcdException? = null
+
     /**
      * <p>
      * Constructor taking the content Uri as the only argument.
      */
     constructor(mUri: Uri) : this(true) {
         uri = mUri
+    }
+
+    /**
+     * <p>
+     * Constructor taking the content Uri and the choice to override problems that can be forced.
+     *
+     * @param mUri Uri of the content
+     * @param mForce true to store the configuration even if its check reports a problem whose
+     * canForce is true. Any other problem still makes the operation fail.
+     */
+    constructor(mUri: Uri, mForce: Boolean) : this(mUri) {
+        force = mForce
     }
 
     override fun getAutoRemove(): Boolean {
@@ -238,8 +256,11 @@
                     configuration.crc32 = expectedCrc
 
                     // control reports problems by returning an error instead of throwing. The
-                    // configuration is saved only when it returns null.
-                    error = cdm.control(configuration)
+                    // configuration is saved only when it returns null, or when the caller asked
+                    // to force the load and the returned problem allows it.
+                    val problem: LoadErcdException? = cdm.control(configuration)
+                    overridden = if (force && problem != null && problem.canForce) problem else null
+                    error = if (overridden == null) problem else null
                     if (error == null) {
                         // Store the configuration
                         cdm.saveConfiguration(configuration)
@@ -262,7 +283,7 @@
         if (error != null) {
             observer.onError(error!!)
         } else {
-            observer.onNext(LoadERCDOperationResult(configuration))
+            observer.onNext(LoadERCDOperationResult(configuration, overridden))
         }
     }
 
@@ -271,6 +292,11 @@
         private var messageId = 0
         var parameter: String? = null
             private set
+
+        /**
+         * True if the load may go ahead despite this problem. The operation does so only when it
+         * has been created with the force option.
+         */
         var canForce = false
             private set
 
@@ -298,8 +324,19 @@
             get() = if (messageId > 0) EsmartConfigurator.getInstance().getString(messageId) else super.message
     }
 
-    open class LoadERCDOperationResult(mConfiguration: Configuration) : OperationResult() {
+    open class LoadERCDOperationResult(mConfiguration: Configuration, mOverridden: LoadErcdException?) : OperationResult() {
         val configuration: Configuration = mConfiguration
+
+        /**
+         * The problem that was set aside to store the configuration, or null if the check
+         * reported none.
+         */
+        val overridden: LoadErcdException? = mOverridden
+
+        /**
+         * Result of a load that did not have to override any problem.
+         */
+        constructor(mConfiguration: Configuration) : this(mConfiguration, null)
     }
 
     /**
